IssueCardViewHolder stores the card's root view itself, although its RecyclerView base class already holds the same view. Keep a single reference, so the two can never disagree and readers need not wonder whether they differ. Callers must still get the same root view as today.

The constructor passes `view` to `super(view)` and then assigns the same object to `mView`, whose only job is to be returned by `getView()`. `RecyclerView.ViewHolder` already keeps that argument in its public final field `itemView`, so every holder carries two references to one object. `mView` is not final either, so nothing in its declaration promises that it stays equal to `itemView`. Someone reading the class has to check the constructor to learn that they are the same.

The simplest cure is to have `getView()` return `itemView` and drop the private field. I considered removing `getView()` as well and letting callers use `itemView` directly, but an adapter sets its click listener through `holder.getView()`, and breaking that call gains nothing. Making `mView` final would prevent drift but keep the duplicate. A short comment on the getter should say where the view comes from, so that nobody reintroduces a field for it.

The comment above `ButterKnife.bind(this, view)` also needs care. It says every view field is null until binding has run, which is too broad once the root view lives only in `itemView`: the super constructor sets that before binding starts. I want it to speak of the `@BindView` fields only and to state that `getView()` does not depend on binding. The bind call itself keeps its argument and its place in the constructor.

For a holder built from an inflated card A, `mView` and `itemView` both refer to A today and `getView()` returns A; afterwards it returns A through `itemView`. For a null view, the library's super constructor rejects the argument before the body runs, so that case does not change either. A test should construct a holder from an inflated card and assert that `getView()` is the very instance passed in, and also the same as `holder.itemView`.

@@ -23,7 +23,6 @@
 
 public class IssueCardViewHolder extends RecyclerView.ViewHolder {
 
-    private View mView;
     /**
      * Not bound from the layout. The adapter stores the result of `setImage` here and passes it
      * back on the next bind, so the previous request can be cancelled.
@@ -55,14 +54,17 @@
     public IssueCardViewHolder(View view){
         super(view);
 
-        this.mView = view;
-        // Must run in the constructor before any getter is used; until then, every view field is
-        // null.
+        // Must run in the constructor before any getter for a bound view is used; until then,
+        // every `@BindView` field is null. `getView()` does not depend on it.
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * The root view of the card. This is the inherited `itemView`, which is final, so the holder
+     * keeps no reference of its own.
+     */
     public View getView() {
-        return mView;
+        return itemView;
     }
 
     public ImageView getImage() {
